Phone number formatting mangles several common inputs. A leading space hides the "+" of an international number, so it is laid out as a national one. A "1-" in front of a ten-digit number is read as part of the area code. An extension typed with "x", "ext." or "#" runs into the number's digits or is lost inside the "+digits" form. Input with no digits at all comes back as "(" or "+". Numbers should display the way people typed them, with no stray punctuation. Partial as-you-type input must keep its current behaviour.

Today `formatAsPhoneNumber` makes one decision before it throws away everything that is not a digit: is the very first character a plus sign? After that it works only on the bare digit string. International numbers become "+" followed by the digits. Everything else goes through the `StringBuilder` insert sequence, which grows "(555) 123-4567" as digits arrive and treats anything past the tenth digit as an extension. Because all structure is discarded so early, any meaning carried by separators, markers or position is gone by the time the layout runs.

That early stripping causes four separate problems. First, the plus check looks at `charAt(0)` of the raw string. `Strings.isNullOrWhiteSpace` only rejects strings that are entirely blank, so " +44 20 7946 0958" passes with a space in front of the plus and is formatted as a national number. Second, a typed extension marker is stripped like any other punctuation, so its digits merge into the number. For international input they simply vanish into the "+digits" run. Third, a North American trunk prefix "1" is taken as the first digit of the area code. Fourth, input with no digits, such as "+" or "abc", still gets the opening "(" or the "+".

Here is what today's code does with "1-555-123-4567 x89". The digits are "1555123456789". After the inserts at 4, 5, 9 and 14 the output is "(155) 512-3456 ext. 789", which is wrong in every group. The input " +44 20 7946 0958 ext. 12" reduces to "44207946095812" and comes out as "(442) 079-4609 ext. 5812".

The fix is to read structure from the trimmed input before stripping. I trim first, so the plus check sees the real first character. Then I look for an extension marker at the end of the input with a case-insensitive pattern. It accepts "extension", "ext" with an optional dot, "x" or "#", then optional spaces and one or more digits, anchored to the end. "extension" comes first in the alternation so the intent is obvious, although backtracking would find it anyway. When the pattern matches, I keep the digit group as the extension and cut the input at the match start. The pattern requires digits after the marker, so a trailing "x" or "#" with nothing after it is left to the ordinary stripping, as it is now. I hold the pattern in a precompiled constant next to `ILLEGAL_PHONE_CHARS`. The replaceAll then uses that constant instead of repeating the literal. The regex classes need two new imports.

I could have tried to recognise extensions after stripping, by digit count alone. The code already does that for national numbers longer than ten digits, and I keep that behaviour. It cannot work for international numbers, whose length varies, and it cannot tell a trunk prefix from an extension digit. Only the typed marker carries that information, so it has to be read before the marker disappears.

The national layout moves into its own private helper that takes the digits and the extension. This keeps the public method readable and puts the trunk-prefix rule beside the insert sequence it changes. The rule is: if there are more than ten digits and the first is '1', that digit is a prefix. The helper drops it from the digit string and puts "1 " in front of the finished layout. Area codes never start with 1, so in a number of eleven or more digits a leading 1 cannot be part of the area code. A ten-digit string starting with 1 is not touched, and neither is shorter as-you-type input. "1" still gives "(1" and "1555" still gives "(155) 5", exactly as now. I print the prefix as "1 " rather than adding a plus, because it reflects what the user typed, and the comment at the top of the file now describes this layout.

The insert indices, conditions and explanatory comment carry over to the helper unchanged, so every input without a marker or trunk prefix gives the same layout as before. "5551234567" still becomes "(555) 123-4567" and "55" still becomes "(55". The only new case is when a marked extension arrives together with digits past the tenth. Then the marked digits are appended after the unmarked ones that already follow " ext. ", rather than opening a second " ext. ". With ten or fewer digits, a marked extension is appended as " ext. " plus its digits. The international branch gets the same suffix when an extension was marked.

Inputs whose number part has no digits after stripping now return an empty string, whether or not an extension was split off. That covers "+", "abc" and "x89". Returning "(" or "+" was never meaningful. An empty result matches what the method already returns for blank input, so callers that handle the blank case handle this one too. The Timber call still logs whatever comes out.

With the new lines, "1-555-123-4567 x89" is trimmed and the matcher finds " x89". The extension is "89" and the number part is "1-555-123-4567", whose digits are "15551234567". That is eleven digits with a leading 1, so the prefix is split off and "5551234567" is laid out. The result is "1 (555) 123-4567 ext. 89". The input " +44 20 7946 0958 ext. 12" trims to begin with the plus, yields the extension "12", and becomes "+442079460958 ext. 12". "(555) 123-4567 x89" keeps today's "(555) 123-4567 ext. 89", because ten digits plus a marked extension lands where the digit-count rule already put it.

Tests should cover these cases. A leading space before a plus should still be treated as international. Each marker form should be tried in mixed case: "x", "X", "ext", "ext.", "Extension" and "#". A marked extension should survive on an international number. The trunk prefix should be stripped at eleven and thirteen digits, and a ten-digit number starting with 1 should be left alone. "+", "abc" and "x89" should each return an empty string. The existing examples "5551234567", "5551234567890" and "55" should still give exactly their current results. A test should also pin the combined case of unmarked extra digits plus a marked extension, so the joining rule is fixed.

@@ -1,7 +1,8 @@
 /*
  * Formats values for display and tracking: cents as currency, fractions as percentages, dates as
  * yyyy-MM-dd'T'HH:mm:ss timestamps in GMT, and phone numbers either as "+digits" or in a "(555)
- * 123-4567" layout with an optional extension.
+ * 123-4567" layout, optionally led by a "1 " trunk prefix, with an optional extension that may be
+ * typed after a marker such as "x", "ext." or "#". Phone input without digits formats as "".
  */
 package com.selmeria.util;
 
@@ -10,12 +11,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class FormatUtil {
 
 	private static final String ILLEGAL_PHONE_CHARS = "[^0-9]";
+
+	/**
+	 * Matches an extension typed at the end of a phone number, e.g. "x89", "ext. 89" or "#89".
+	 */
+	private static final Pattern PHONE_EXTENSION =
+			Pattern.compile("(?i)\\s*(?:extension|ext\\.?|x|#)\\s*([0-9]+)$");
 
 	/**
 	 * Both formats use the default locale in effect when the class loads.
@@ -59,44 +68,73 @@
         return MIXPANEL_DATE_FORMAT.format(new Date(secondsSinceEpoch * 1000));
     }
 
+	/**
+	 * Lays out national digits as "(555) 123-4567", growing as digits arrive so that partial input
+	 * such as "55" gives "(55". A leading 1 ahead of ten more digits is shown as "1 " before the
+	 * area code, and digits past the tenth, followed by any marked extension, come after " ext. ".
+	 */
+	private static String formatNationalNumber(String digits, String extension) {
+		String prefix = "";
+		// Area codes never begin with 1, so a 1 in front of at least ten more digits is the trunk
+		// prefix and not part of the area code.
+		if (digits.length() > 10 && digits.charAt(0) == '1') {
+			prefix = "1 ";
+			digits = digits.substring(1);
+		}
+		int len = digits.length();
+		StringBuilder builder = new StringBuilder(digits);
+		// Each insert index counts the characters inserted before it: "5551234567" becomes
+		// "(555) 123-4567", 13 digits give "(555) 123-4567 ext. 890", and "55" gives just "(55".
+		builder.insert(0, "(");
+		if (len >= 3) {
+			builder.insert(4, ")");
+		}
+		if (len > 3) {
+			builder.insert(5, " ");
+		}
+		if (len > 6) {
+			builder.insert(9, "-");
+		}
+		if (len > 10) {
+			builder.insert(14, " ext. ");
+			// A marked extension continues the unmarked digits already past the tenth.
+			builder.append(extension);
+		} else if (extension.length() > 0) {
+			builder.append(" ext. ").append(extension);
+		}
+		return prefix + builder.toString();
+	}
+
 	public static String formatAsPhoneNumber(String s) {
 		String returnString;
 		if (Strings.isNullOrWhiteSpace(s)) {
             returnString = "";
         } else {
-            boolean international;
-            // The plus sign is checked before non-digits are stripped, so only a "+" in the very
-            // first character marks the number international.
-            if (s.charAt(0) == '+') {
-                international = true;
+            s = s.trim();
+            // An extension typed with a marker such as "x", "ext." or "#" is split off first, so
+            // its digits are never mistaken for part of the number itself.
+            String extension = "";
+            Matcher matcher = PHONE_EXTENSION.matcher(s);
+            if (matcher.find()) {
+                extension = matcher.group(1);
+                s = s.substring(0, matcher.start());
+            }
+            // The plus sign is checked after surrounding whitespace is trimmed but before
+            // non-digits are stripped, so only a "+" leading the number marks it international.
+            boolean international = s.length() > 0 && s.charAt(0) == '+';
+            s = s.replaceAll(ILLEGAL_PHONE_CHARS, "");
+            if (s.length() == 0) {
+                // Input with no digits in the number, such as "+" or "abc", has nothing to lay out.
+                returnString = "";
+            } else if (international) {
+                // International numbers keep only their digits after "+", e.g. "+44 (20) 7946"
+                // becomes "+44207946", and "+44 20 7946 x12" becomes "+44207946 ext. 12".
+                returnString = "+" + s;
+                if (extension.length() > 0) {
+                    returnString += " ext. " + extension;
+                }
             } else {
-                international = false;
-            }
-            s = s.replaceAll("[^0-9]", "");
-            if (international) {
-                // International numbers keep only their digits after "+", e.g. "+44 (20) 7946"
-                // becomes "+44207946".
-                returnString = "+" + s;
-            } else {
-                int len = s.length();
-                StringBuilder builder = new StringBuilder(s);
-                // Each insert index counts the characters inserted before it: "5551234567" becomes
-                // "(555) 123-4567", 13 digits give "(555) 123-4567 ext. 890", and "55" gives just
-                // "(55".
-                builder.insert(0, "(");
-                if (len >= 3) {
-                    builder.insert(4, ")");
-                }
-                if (len > 3) {
-                    builder.insert(5, " ");
-                }
-                if (len > 6) {
-                    builder.insert(9, "-");
-                }
-                if (len > 10) {
-                    builder.insert(14, " ext. ");
-                }
-                returnString = builder.toString();
+                returnString = formatNationalNumber(s, extension);
             }
         }
 		Timber.i("%s", returnString);
